The initial NAD list on the LIN port instance page can only be grown or shrunk. To correct a value, the user has to remove it and add a new one, and the new value always lands at the end of the list, so its original position is lost. Users need a way to change one existing NAD in place. It should go through the same integer and duplicate checks as adding, and keeping the value unchanged must still be accepted.

Today `initialNADInsertAction` builds an anonymous `ValueValidator` that rejects text `Integer.parseInt` cannot read ("Invalid integer") and values already in `getInitialNADs()` ("Value already exists"). It then opens a `TextField` dialog that starts at 0 and appends a non-null result. `initialNADRemoveAction` drops whole values with `removeAll`. Neither action changes an entry where it stands. Take the list [7, 5] and the wish to turn 7 into 9. The only route is to remove 7 and add 9, which leaves [5, 9]. The intended result is [9, 5].

The dialog and validator are what an edit needs, but there is one difference. When editing, the value being edited is in the list, so the duplicate check would reject keeping it. I don't want a second copy of the validator that could drift apart from the first. Instead I turn the body of the insert action into a private helper that opens the dialog and returns the entered `Integer`. It takes the value under edit, which becomes the field's start value and is exempt from the duplicate test, and it takes the field label and dialog title. The insert action calls it with null and the existing texts "Add Value" and "Add value", then appends as before. With null as the exempt value, the extra `equals` test is always false, so adding behaves exactly as it does now, starting at 0. Dropping `final` from the public insert parameter does not change its signature for callers. The helper's own parameter stays final because the anonymous class reads it.

The new edit action asks for one value with `dialogUtil.inputfromlist`, as `portInsertAction` does for ports. It then runs the helper with that value and "Edit Value"/"Edit value", and writes the result back with `set` at the value's `indexOf` position. A null pick returns early. A null dialog result, or an index that is no longer found, leaves the list untouched. The page probably binds actions by their method name, like the existing Insert and Remove pair, so the page wiring still has to be checked for the new action.

There are edge cases. `setInitialNAD` appends without checking duplicates, so a value can appear twice. `indexOf` then replaces only the first occurrence, which fits "edit one entry". Editing 5 in [5, 7] and typing 7 is rejected with "Value already exists". Typing 5 passes because the value under edit is exempt, and the list stays [5, 7]. Typing 8 gives [8, 7]. The comments about the 0 start value and the null result now apply to the helper, so I reword them to describe a start value that is either the edited value or 0, and a null that tells the caller to change nothing.

Tests should cover these cases. Adding must still reject duplicates and bad text, and still start at 0. Editing must keep the position, must accept the unchanged value, must reject another existing value, and must leave the list unchanged when either dialog yields null.

@@ -97,7 +97,16 @@
 	 * Asks for one integer and appends it to the initial NAD list, rejecting text that does not
 	 * parse or a value already in the list.
 	 */
-	public void initialNADInsertAction(final LINCommunicationPortInstance currentLINCommunicationPortInstance) {
+	public void initialNADInsertAction(LINCommunicationPortInstance currentLINCommunicationPortInstance) {
+		Integer newInt = askInitialNAD(currentLINCommunicationPortInstance, null, "Add Value", "Add value");
+		if (newInt!=null) currentLINCommunicationPortInstance.getInitialNADs().add(newInt);
+	}
+
+	/**
+	 * Opens the NAD input dialog and returns the entered value, or null. A non-null currentValue is
+	 * the field's start value and is exempt from the duplicate check, so an edit may keep it.
+	 */
+	private Integer askInitialNAD(final LINCommunicationPortInstance currentLINCommunicationPortInstance, final Integer currentValue, String fieldLabel, String dialogTitle) {
 		// The validator is an anonymous class so it can read the instance's list at check time;
 		// this is why the parameter is final.
 		ValueValidator<String> valueValidator = new ValueValidator<String>() {
@@ -112,8 +121,10 @@
 				try {
 					Integer.parseInt(value);
 				    // Duplicate check: with the list holding 5 and 7, entering "7" is rejected
-				    // with "Value already exists", while "8" passes.
-				    if(currentLINCommunicationPortInstance.getInitialNADs().contains(Integer.valueOf(value)))
+				    // with "Value already exists", while "8" passes. The value under edit is
+				    // exempt, so keeping 7 while editing 7 passes.
+				    if(currentLINCommunicationPortInstance.getInitialNADs().contains(Integer.valueOf(value))
+				    		&& !Integer.valueOf(value).equals(currentValue))
 				    {
 				    	// message is not declared in this anonymous class. It is set before each
 				    	// false return so that the reported text matches the cause.
@@ -128,16 +139,29 @@
 			}
 		};
 
-		Integer newInt=null;
-		TextField fV = new TextField("Add Value", null);
+		TextField fV = new TextField(fieldLabel, null);
 		fV.setValidator(valueValidator);
-		// The field starts at 0; if 0 is already in the list, that initial value fails the
-		// duplicate check.
-		fV.setIntegerValue(0);
-		openDialog(DO_DLG, "Add value", fV);
-		// The value is read after openDialog returns, and a null means nothing is appended.
-		newInt = fV.getIntegerValue();
-		if (newInt!=null) currentLINCommunicationPortInstance.getInitialNADs().add(newInt);
+		// The field starts at the edited value, or at 0 for a new entry; if 0 is already in the
+		// list, that initial value fails the duplicate check.
+		fV.setIntegerValue(currentValue != null ? currentValue : 0);
+		openDialog(DO_DLG, dialogTitle, fV);
+		// The value is read after openDialog returns; a null tells the caller to change nothing.
+		return fV.getIntegerValue();
+	}
+
+	/**
+	 * Lets one NAD value be picked and replaced where it stands, keeping its position in the list.
+	 * A null pick or a null dialog result leaves the list unchanged.
+	 */
+	public void initialNADEditAction(LINCommunicationPortInstance currentLINCommunicationPortInstance) {
+		List<Integer> nads = currentLINCommunicationPortInstance.getInitialNADs();
+		@SuppressWarnings("rawtypes")
+		Integer selected = dialogUtil.inputfromlist(nads, "Values");
+		if (selected == null) return;
+		Integer newInt = askInitialNAD(currentLINCommunicationPortInstance, selected, "Edit Value", "Edit value");
+		// indexOf finds the first occurrence, so only that entry is replaced.
+		int index = nads.indexOf(selected);
+		if (newInt!=null && index >= 0) nads.set(index, newInt);
 	}
 	
 	public void initialNADRemoveAction(LINCommunicationPortInstance currentLINCommunicationPortInstance) {
